The helpers that put a table alias in front of TENANT_ID_ and ORDER BY columns prefix every match blindly. A column that already carries an alias, such as t.TENANT_ID_ or a.ID_ desc, ends up with two prefixes and breaks the SQL. TENANT_ID_ inside a longer name like SUB_TENANT_ID_ is also rewritten, and a blank ORDER BY item turns into a bare "t.".

Both helpers should qualify only plain, unqualified columns, leave everything else as it is, and drop blank ORDER BY items. Then they can be applied safely to fragments that are partly qualified already.

repTatentIdAddPrefix passes the pattern "(TENANT_ID_)" to String.replaceAll. That pattern matches the text anywhere, with no regard to what comes before or after it. With prefix t, an input of "TENANT_ID_ = ?" gives "t.TENANT_ID_ = ?" as intended. An input of "t.TENANT_ID_ = ?" gives "t.t.TENANT_ID_ = ?", and "SUB_TENANT_ID_ = ?" gives "SUB_t.TENANT_ID_ = ?". Both results are broken SQL.

OrderByAddPrefix has the same blind spot. It splits on commas, trims each item and always prepends prefix plus a dot. "NAME_ asc, a.ID_ desc" with prefix t becomes "t.NAME_ asc,t.a.ID_ desc". Blank items are prefixed as well: an empty string splits into one empty item, so the method returns "t.". A doubled comma produces "t.," in the middle of the output.

For the tenant case I keep using repSql with a regular expression, so the change stays inside the existing mechanism. I tighten the pattern to "(?<![\\w.])TENANT_ID_(?!\\w)". The lookbehind rejects a preceding word character or dot, which covers both an existing alias and a longer name such as SUB_TENANT_ID_; underscore counts as a word character. The lookahead rejects names that merely start with TENANT_ID_. Tokens wrapped in spaces, brackets or "=" still match as before. "#{TENANT_ID_}" is also rewritten exactly as it is today, because '{' is neither a word character nor a dot. I considered adding a separate check for "prefix." before calling replaceAll, but that would only catch our own alias and not other qualifiers like a.TENANT_ID_.

For ORDER BY, I don't want a regex over the whole clause, because items can be expressions. Instead a small private helper looks at the first whitespace-separated token of each trimmed item. If that token has a dot after at least one character, the item is treated as already qualified and is kept verbatim. Otherwise the prefix is added as before. Empty items are skipped. The existing trailing-comma removal still works, because it only acts when the builder is non-empty. An expression like LOWER(NAME_) asc is still prefixed as today, while LOWER(a.NAME_) is left alone because its first token contains a dot; that is the safer outcome. The comments on both methods need to say this.

With the new lines, "t.TENANT_ID_ = ?" stays unchanged, and "NAME_ asc, a.ID_ desc" with prefix t gives "t.NAME_ asc,a.ID_ desc". Two results change for callers: an empty ORDER BY string now yields "" instead of "t.", and SUB_TENANT_ID_ is no longer touched. Tests should cover these cases:
- a plain tenant column;
- an already-prefixed tenant column;
- SUB_TENANT_ID_;
- a mixed ORDER BY list;
- an empty ORDER BY;
- an ORDER BY with a doubled comma.

The date-format helpers are not involved.

@@ -47,10 +47,10 @@
 
 	@SuppressWarnings("deprecation")
 	public static String repTatentIdAddPrefix(String sql, String prefix) {
-		// The pattern is a regular expression whose parentheses only group, so every TENANT_ID_
-		// occurrence is replaced: with prefix t, TENANT_ID_ = ? becomes t.TENANT_ID_ = ?. Empty
-		// SQL is returned as is.
-		return StringUtil.isEmpty(sql) ? sql : repSql(sql, "(TENANT_ID_)", prefix + ".TENANT_ID_");
+		// The pattern is a regular expression that only matches a standalone, unqualified
+		// TENANT_ID_: with prefix t, TENANT_ID_ = ? becomes t.TENANT_ID_ = ?, while a.TENANT_ID_
+		// and SUB_TENANT_ID_ stay as they are. Empty SQL is returned as is.
+		return StringUtil.isEmpty(sql) ? sql : repSql(sql, "(?<![\\w.])TENANT_ID_(?!\\w)", prefix + ".TENANT_ID_");
 	}
 
 	public static String repSql(String sql, String origin, String target) {
@@ -59,19 +59,35 @@
 
 	/**
 	 * Each comma-separated item is trimmed and prefixed, and the trailing comma is then removed:
-	 * prefix t with NAME_ asc, ID_ desc gives t.NAME_ asc,t.ID_ desc.
+	 * prefix t with NAME_ asc, ID_ desc gives t.NAME_ asc,t.ID_ desc. Blank items are dropped,
+	 * and items whose column already carries a qualifier, such as a.ID_ desc, are kept as they are.
 	 */
 	public static String OrderByAddPrefix(String sql, String prefix) {
 		String[] orderBy = sql.split(",");
 		StringBuilder newOrderBy = new StringBuilder("");
 		for (String string : orderBy) {
-			newOrderBy.append(prefix).append(".").append(string.trim()).append(",");
+			String item = string.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			if (!isQualified(item)) {
+				newOrderBy.append(prefix).append(".");
+			}
+			newOrderBy.append(item).append(",");
 		}
 		if (newOrderBy.length() > 0) {
 			int index = newOrderBy.lastIndexOf(",");
 			newOrderBy.replace(index, index + 1, "");
 		}
 		return newOrderBy.toString();
+	}
+
+	/**
+	 * 判断排序项的列是否已带有表别名
+	 */
+	private static boolean isQualified(String item) {
+		String column = item.split("\\s+")[0];
+		return column.indexOf('.') > 0;
 	}
 
 	/**
